The place-pick tests only ever follow the happy path: every picker they open hands back a choice with RESULT_OK. Nothing checks what the place search screen does when the user backs out of the city picker or the map picker without choosing anything. That is a common path on a phone, and if it breaks, the screen could lose the located city, finish with an empty answer, or write a blank entry into the location history. I want the tests to cover backing out of both pickers, so that a cancelled pick is proven to leave the search screen as it was.

Both pickers are already opened from the search screen in searchAnotherCityThenPickOnTheMap. The test clicks tv_location and takes the next started activity for result, which must be CityActivity with request code 5002. It clicks btn_choose_map and gets MapPoiActivity with request code 0. Each time the answer goes back through receiveResult with Activity.RESULT_OK and an intent carrying an extra: "city" for the city picker and "data" for the map picker. No test ever sends RESULT_CANCELED, so the screen's onActivityResult is only run on the branch where a choice exists.

That is the gap. If the screen read the extra without looking at the result code, a cancelled city pick would set a null city. A cancelled map pick would get as far as putting an "address" result on the search screen and finishing it. Neither would show up in today's suite. I want one new test that opens each picker from a fresh search screen, cancels it, and checks that nothing moved.

I think a separate test method is better than tacking a cancel onto the end of searchAnotherCityThenPickOnTheMap. That test ends with the search screen finishing on RESULT_OK, so a cancel placed after it would prove nothing. A cancel placed in the middle would change the state the later steps rely on. A fresh screen built with the same "shou" intent, empty "city" and chooseType "shou", starts from the located 苏州市. That is the value that must survive, and it shows btn_choose_map, so both pickers can be reached from one screen.

Cancelling is the same two steps for both pickers, so I put it in a small static helper beside tap and city. It takes the activity and the IntentForResult and calls receiveResult with RESULT_CANCELED, then idles the main looper the way tap does. That way any work the screen posts in reply has already run before the assertions. I pass an empty Intent rather than null. A real back press gives null data, but the thing under test is that the screen honours the result code. An empty intent also has no "city" or "data" extra to be picked up by mistake, so a screen that ignored the code would still fail on the assertions that tv_location and the result stay as they were.

For the city picker, the test should pin down three things. It still checks request code 5002. It checks that tv_location reads 苏州市 after the cancel, where today the only value the test ever sees there after a pick is 杭州市. And it checks that the activity is not finishing. For the map picker, it asserts that the component is MapPoiActivity, cancels, and then checks several things. The screen is not finishing. getResultIntent is still null, meaning no "address" was put. The result code is still RESULT_CANCELED. The location history has the same size it had before the picker opened.

The history check compares against a count taken at the start, not an absolute number. The LocationInfoManager singleton may already hold entries from other tests, and only the difference matters. Its getMaxHistoryLocation list is probably never null, because the existing test calls get(0) on it directly. The city history gets the same treatment with size() elsewhere, so calling size() here fits the file's usage.

Take the map picker as an example. Today the only input is RESULT_OK with a "data" extra whose county adcode is 330105000000. With that, the search screen ends with "address" named 武林广场, RESULT_OK, and isFinishing true. With the new case the input is RESULT_CANCELED and an empty intent, and the expected outcome is the reverse: isFinishing false, no result intent, code RESULT_CANCELED, and the history unchanged. For the city picker, RESULT_OK with 杭州市/330100 gives tv_location 杭州市. RESULT_CANCELED must keep it at 苏州市.

The test needs assertFalse and assertNull, which are not imported yet, so I add both static imports in alphabetical order next to assertEquals and assertTrue. I also extend the class javadoc so its summary mentions backing out of a picker as well as picking. No existing check changes.

@@ -9,6 +9,8 @@
 package com.mideren.lahuom.client.ui.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J20-J25: pick a city, then a place (history, nearby, keyword, another city, a point on the map). */
+/**
+ * J20-J25: pick a city, then a place (history, nearby, keyword, another city, a point on the map),
+ * or back out of a picker without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickTest extends OrderTestBase {
 
@@ -79,6 +84,14 @@
     private static CityBean.All.City city(Intent result) {
         // Reads the picked city from the result intent's "city" extra, cast to CityBean.All.City.
         return (CityBean.All.City) result.getSerializableExtra("city");
+    }
+
+    /** Hands the screen a picker's answer as if the picker was closed without a pick. */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult pick) {
+        // A picker left with back sets no result, so the screen gets RESULT_CANCELED and no
+        // extras. The looper is idled so any work the screen posts has run before the checks.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -257,4 +270,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheSearchScreen() {
+        Intent intent = new Intent().putExtra("city", "").putExtra("chooseType", "shou");
+        PoiSearchActivity activity = start(PoiSearchActivity.class, intent);
+        assertEquals("苏州市", text(activity, R.id.tv_location));
+
+        // the city picker closed without a pick leaves the located city in place
+        click(activity, R.id.tv_location);
+        ShadowActivity.IntentForResult cityPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5002, cityPick.requestCode);
+        cancel(activity, cityPick);
+        assertEquals("苏州市", text(activity, R.id.tv_location));
+        assertFalse(activity.isFinishing());
+
+        // the map picker closed without a pick gives no address and adds nothing to the history
+        int history = LocationInfoManager.getInstance().getMaxHistoryLocation().size();
+        click(activity, R.id.btn_choose_map);
+        ShadowActivity.IntentForResult mapPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MapPoiActivity.class.getName(), mapPick.intent.getComponent().getClassName());
+        cancel(activity, mapPick);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(history, LocationInfoManager.getInstance().getMaxHistoryLocation().size());
+    }
 }
